The blind-delivery dialog can show only one parcel at a time. If a second abnormal parcel arrives while the first is still open, the second one silently replaces it. The first parcel's rows and the user's pick are lost, and nobody is asked where that parcel went.

Parcels that arrive while the dialog is open should wait their turn and appear, oldest first, after the current one is dismissed. A repeat notice for a parcel that is already open or already waiting should update its rows and not create a duplicate.

Right now `showAbnormal` does three things without any condition. It overwrites `extraText` with the new express id, replaces the adapter rows through `setData`, and resets the selection to -1 before calling `show()`. It never checks whether the dialog is already on screen. When it is, `show()` does nothing and the dialog just switches to the new parcel in place. The submit handler then reads `extraText` and `adapter.getSelectedItem()`, so from that point any submission belongs to the newer parcel.

The manager builds one `BlindDeliverDialog` and calls `showAbnormal("" + ...getExpressId(), abnormals)` for every blind-delivery event. Two events in quick succession therefore pass through the same instance.

Example. Parcel "A" is open and the user has picked its second row. The abnormal list for parcel "B" arrives. Today `extraText` becomes "B", the list shows B's rows and the selection drops back to -1. Parcel A is never submitted and is never reported. Nothing remains of it on the dialog side. The dialog cannot be cancelled, but that does not protect A, because the replacement happens in code and not through the user.

What I want is a small queue owned by the dialog. `showAbnormal` keeps its signature and its meaning for the common case. When the dialog is not showing and nothing is waiting, the parcel is shown at once, exactly as today. When another parcel is on screen, the call stores the express id and rows and returns, leaving the current parcel untouched. When the dialog goes away, the oldest waiting parcel is bound and shown.

I considered letting the manager handle this. It already holds the dialog and could check `isShowing()` itself. But the dialog is the part that knows which parcel `extraText` refers to. A queue in the caller would also have to reproduce the rule that a repeated id updates in place. Keeping it here means the existing call site still compiles and gains the protection without any change.

I also thought about adding a callback to `SelectListener` so the caller learns that a parcel was deferred. Adding an abstract method would break the anonymous implementation the manager already has, and the caller does not need that signal anyway. The interface stays as it is.

Duplicates need a rule. If the id passed in equals `extraText` while the dialog is showing, that parcel is the one on screen. I rebind it in place and do not queue a second copy. This is what happens today for the same id: `setData` followed by a reset to -1. If the id is already waiting in the queue, I replace that entry's rows and keep its place. Otherwise the parcel goes to the back. Ids from the manager are built as `"" + ...`, so they are never null, but I still compare with null checks rather than calling `equals` on a possibly null field.

The binding steps now run from two paths, the direct show and the show from the queue. I pull them into one private helper that sets `extraText`, calls `setData`, and resets the selection to -1. The comment about resetting after `setData` moves with that code, because the reset now also keeps a choice made for parcel A from leaking into parcel B when B comes off the queue.

The trigger for advancing the queue is dismissal. The dialog never dismisses itself, so closing is up to the caller, most likely after `onSubmit` succeeds. I override `dismiss()`, which `cancel()` also goes through. I do not use `setOnDismissListener`, because that would replace any listener the caller installs. After `super.dismiss()` I do not call `show()` directly. Dismissal can complete asynchronously when it is not called on the dialog's own thread, and a show that follows immediately could be undone by that pending dismissal. So I post the next show to a main-looper `Handler`. The queued step checks `isShowing()` first and returns if something is already displayed. This covers the case where a new `showAbnormal` call lands between the dismissal and the posted step. The waiting entries then stay put until the next dismissal.

Every path in `showAbnormal` that is not a refresh of the open parcel goes through the same method, so the order stays simple. Enqueue first, then try to show the head. With an empty queue and no dialog on screen, the head is the parcel just passed in, so nothing changes compared with today. With parcels already waiting and the dialog closed, the oldest one appears first and the new arrival takes its place at the back. Arrival order is preserved.

Several comments become false and need fixing. The header says `showAbnormal` "shows the dialog", and the `onSubmit` javadoc and the `extraText` field comment describe the id as "the latest showAbnormal call". Now the id is the one of the parcel on screen, which may not be the latest id passed in. I reword those comments, plus the note in the submit handler that repeats the claim. The report path needs no change, because the reason still belongs to whatever parcel is open. The holder for a waiting parcel is a private static nested class, and the queue is an `ArrayDeque` behind a `Deque`. That requires imports for `ArrayDeque`, `Deque`, `Handler` and `Looper`.

Example after the change. "A" is open with its second row picked and "B" arrives. `extraText` stays "A", the rows and selection stay, and B waits. If "B" arrives again with a shorter list, the queued entry takes the new list and there is still only one B. The user submits A, the manager presumably dismisses, and on the next main-loop turn B is bound with its selection at -1 and shown. If "A" arrives again while A is still open, the rows refresh in place and the pick is cleared, as they are today.

A test should cover these cases. A first call shows the dialog immediately. A second, different id while showing leaves `extraText` unchanged and shows nothing new. A repeated queued id does not grow the queue. After `dismiss()` and idling the main looper, the dialog is showing the oldest waiting id with no selected item. A call made between a dismissal and the posted step does not cause a double show.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog that can't be cancelled, listing abnormal compartments for one parcel
  * so the user can pick where it was actually placed. showAbnormal loads the express id and rows
- * into BlindAbnormalAdapter, clears the selection and shows the dialog. The submit button then
- * hands the id and the adapter's selected row to SelectListener.onSubmit. Report text from the
- * adapter goes to the same listener's onReportSubmitted, and every callback is dropped while no
- * listener is set.
+ * into BlindAbnormalAdapter, clears the selection and shows the dialog. If another parcel is
+ * already on screen, the new one waits in arrival order and is shown after the dialog is
+ * dismissed; a repeated express id updates its rows instead of waiting twice. The submit button
+ * then hands the id of the parcel on screen and the adapter's selected row to
+ * SelectListener.onSubmit. Report text from the adapter goes to the same listener's
+ * onReportSubmitted, and every callback is dropped while no listener is set.
  */
 package com.dorritix.hygj.function.blindDeliver;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.dorritix.hygj.util.ThrottledClickListener;
 import com.dorritix.hygj.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,8 +40,8 @@
     //定义接口
     public interface SelectListener {
         /**
-         * Receives the express id last passed to showAbnormal and the row picked in the adapter,
-         * which the submit check guarantees is not null.
+         * Receives the express id of the parcel currently on screen and the row picked in the
+         * adapter, which the submit check guarantees is not null.
          */
         void onSubmit(String content, BlindABNormalData selectedItem);
 
@@ -47,9 +53,14 @@
     private BlindAbnormalAdapter adapter;
 
     /**
-     * Express id from the latest showAbnormal call, sent back with onSubmit.
+     * Express id of the parcel currently on screen, sent back with onSubmit.
      */
     private String extraText = "";
+    /**
+     * Parcels that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<PendingParcel> pendingParcels = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SelectListener selectListener;
     private Context context;
 
@@ -96,7 +107,7 @@
             @Override
             protected void handleClick(View v) {
                 // Without a selected slot nothing is sent and only a toast is shown. extraText is
-                // the express id given to showAbnormal.
+                // the express id of the parcel currently on screen.
                 if (adapter.getSelectedItem() == null) {
                     ToastUtil.showCenterToast("请选择包裹实际放置的格口");
                     return;
@@ -111,15 +122,74 @@
 
 
     /**
-     * Lists the compartments the locker saw opened for the parcel with this express id.
+     * Lists the compartments the locker saw opened for the parcel with this express id. While
+     * another parcel is on screen this one waits and is shown after the dialog is dismissed.
      */
     public void showAbnormal(String expressId, List<BlindABNormalData> abnormalDatas) {
+        if (isShowing() && expressId != null && expressId.equals(extraText)) {
+            // Same parcel reported again: refresh its rows in place.
+            bindParcel(expressId, abnormalDatas);
+            return;
+        }
+        enqueue(expressId, abnormalDatas);
+        showNextPending();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!pendingParcels.isEmpty()) {
+            // Posted so the dismissal finishes before the next parcel is shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPending();
+                }
+            });
+        }
+    }
+
+    private void enqueue(String expressId, List<BlindABNormalData> abnormalDatas) {
+        for (PendingParcel pending : pendingParcels) {
+            if (pending.expressId != null && pending.expressId.equals(expressId)) {
+                pending.abnormalDatas = abnormalDatas;
+                return;
+            }
+        }
+        pendingParcels.addLast(new PendingParcel(expressId, abnormalDatas));
+    }
+
+    private void showNextPending() {
+        if (isShowing()) {
+            return;
+        }
+        PendingParcel next = pendingParcels.pollFirst();
+        if (next == null) {
+            return;
+        }
+        bindParcel(next.expressId, next.abnormalDatas);
+        show();
+    }
+
+    private void bindParcel(String expressId, List<BlindABNormalData> abnormalDatas) {
         extraText = expressId;
         adapter.setData(expressId, abnormalDatas);
         // Reset after setData so a choice made for a previous parcel cannot be submitted for this
         // one.
         adapter.setSelectedPosition(-1);
-        show();
+    }
+
+    /**
+     * A parcel waiting for its turn while another one is on screen.
+     */
+    private static class PendingParcel {
+        final String expressId;
+        List<BlindABNormalData> abnormalDatas;
+
+        PendingParcel(String expressId, List<BlindABNormalData> abnormalDatas) {
+            this.expressId = expressId;
+            this.abnormalDatas = abnormalDatas;
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
